A coupon's display text only says when it expires. If a coupon has a start time in the future, the user sees an end date and nothing that says it cannot be used yet. Offer a Korean text for the whole validity period, which also reads sensibly when the start or the end is missing. The existing expiration text must keep its current wording, because screens may already show it.

Today expirationText looks only at endDateTime. It formats that value with the pattern "yyyy년 MM월 dd일 HH시까지", or returns "기간제한 없음" when the value is null. startDateTime plays no part in it, so a coupon that opens next week reads exactly like one that is already valid. The class comment says that the class turns a coupon's terms into Korean display text, so the missing start belongs here and not in each screen.

I considered putting the start into expirationText itself. That would lengthen a string that is probably laid out in a narrow spot somewhere, and its name promises only the expiry. A separate read-only getter, periodText, leaves that string alone and lets a screen choose. As a computed property in the class body it does not touch the constructor, so the Coupon built in CouponResponse's toDomainModel still compiles, and CouponBanner's nullable coupon is unaffected.

Both texts need the same date format. The present pattern has the suffix "까지" baked in, so it cannot serve a start time, which needs "부터". I move the pattern without its suffix into a private formatHour function and let each getter append its own particle. The default locale stays as it is. With that, expirationText fits in one expression, and its two possible results are the same as now.

The missing values need some care. Without a startDateTime there is nothing to put in front, so periodText returns expirationText, including "기간제한 없음" when both ends are null. With a start but no end, joining the two would give a start date followed by "기간제한 없음", which contradicts itself, so only the "부터" part is returned. The format stops at the hour, so a start at 09:30 shows as "09시", half an hour early. The end time already loses its minutes in the same way, and I prefer one consistent precision to a second format. Each value is printed in its own zone, as the end time is now.

Take a coupon that runs from 2024-05-01 00:00 to 2024-05-31 23:00. The present expirationText gives "2024년 05월 31일 23시까지", and it still does afterwards. periodText gives "2024년 05월 01일 00시부터 2024년 05월 31일 23시까지". With the same start and a null end, expirationText gives "기간제한 없음" while periodText gives "2024년 05월 01일 00시부터". A test should pin down periodText for all four combinations of present and null start and end, and should check expirationText with and without an end so that its wording cannot drift. The class comment describes what expirationText does, so it should mention the new text as well.

@@ -2,7 +2,8 @@
  * Holds a coupon's terms and turns them into Korean display text on every access, since each text
  * property is a getter computed from the immutable fields. descriptionText builds one or two
  * bullet lines from benefitAmountText and subConditionText. expirationText formats the end time on
- * its own. The shared fields are read-only, so the getters can be read in any order.
+ * its own, and periodText puts the start time in front of it. The shared fields are read-only, so
+ * the getters can be read in any order.
  */
 package com.elvatix.domain.model.coupon
 
@@ -96,20 +97,27 @@
             return text
         }
 
+    // A null endDateTime yields the no-limit text.
     val expirationText: String
+        get() = endDateTime?.let { "${formatHour(it)}까지" } ?: "기간제한 없음"
+
+    /**
+     * The whole validity period, e.g. "2024년 05월 01일 00시부터 2024년 05월 31일 23시까지". Without a
+     * startDateTime it is the same as expirationText.
+     */
+    val periodText: String
         get() {
-            var text: String
+            val startText = startDateTime?.let { "${formatHour(it)}부터" } ?: return expirationText
 
-            // A null endDateTime yields the no-limit text; the pattern uses the device's default
-            // locale.
-            endDateTime?.let {
-                val pattern = "yyyy년 MM월 dd일 HH시까지"
-                text = DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(it)
-            } ?: run {
-                text = "기간제한 없음"
-            }
-            return text
+            // The no-limit text would contradict a start time, so an open end shows the start only.
+            return if (endDateTime != null) "$startText $expirationText" else startText
         }
+
+    // Minutes are dropped; the pattern uses the device's default locale.
+    private fun formatHour(dateTime: ZonedDateTime): String {
+        val pattern = "yyyy년 MM월 dd일 HH시"
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(dateTime)
+    }
 
     val subConditionText: String
         get() {
